The episode tests only check what a tapped episode hands to the player while the album list is collapsed to four tracks. Nothing covers tapping an episode after "查看更多" has expanded the list to all five. So nothing shows whether the fifth track can be opened at all, or whether the player then gets the whole album. Add a case covering the expanded list.

The first episode test copies ad1-t1 into ad1-t4 and ad1-t5 with catalog numbers 4 and 5, so the album has five tracks. It opens AudioDetailActivity and waits for four rows. It taps the more row and waits for five, then taps it again and waits for four. Only then does it tap position 1. The assertions pin position 1, mDetailId "ad1", and an audios extra of size 4. Its own comment says the extra "holds only the four shown tracks, not all five". The expanded state is only ever checked by row count, never through what a tap sends on. Position 4 is never tapped, and the fifth track is the one that exists only after expanding.

I want a separate test rather than more steps in the existing one. The existing test deliberately collapses before tapping. Adding a second tap and a second started() lookup in the same activity would make it unclear which start intent is being read. A fresh AudioDetailActivity keeps both states readable side by side.

The new case seeds the store the same way as the first test, with catalog numbers 4 and 5, so the extra rows look like real episodes. It waits for four rows, taps audio_catalog_findmore_ll, and waits for five. Then it taps position 4 and reads the AudioCatalogDetailsActivity intent. Under the current assertions only the collapsed case is known: tapping position 1 gives position 1 and an audios list of size 4. The new case expects position 4, mDetailId "ad1", and an audios list of size 5. The collapsed case passes the shown tracks and not the whole album. So the expanded case probably passes the shown five, and that is what this test pins. If the activity instead kept the four-item list it built first, the player would get a position of 4 against a four-item list, one past its end. The size assertion catches exactly that.

Some edge cases stay out on purpose. I don't tap position 4 while the list is collapsed, because that row does not exist and tap would have nothing to hit. I also don't inspect individual fields of the serialized audio items, since their type is not used anywhere here. The position and list size are enough to show the tapped episode lands inside the list the player receives.

The file header says the episode tests toggle the more row and check which count survives a pause and resume. Once this case exists, that summary leaves out the tap checks entirely. I'll extend it to say they also check which tracks a tapped episode passes to the player in each state. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises an audio album's episode list and the boutique page against the test server's store.
  * The episode tests copy track ad1-t1 into extra rows so the album holds five tracks. They then
- * toggle the more row between four shown tracks and all five, and check which count survives a
- * pause and resume. The boutique tests open a series into CardBookListActivity and follow an atlas
+ * toggle the more row between four shown tracks and all five, check which tracks a tapped episode
+ * passes to the player in each state, and check which count survives a pause and resume. The
+ * boutique tests open a series into CardBookListActivity and follow an atlas
  * series into the image pager. They also check that a series reopened with the server stopped
  * shows its own cached books.
  */
@@ -68,6 +69,32 @@
         assertEquals(1, play.getIntExtra("position", -1));
         assertEquals("ad1", play.getStringExtra("mDetailId"));
         assertEquals(4, ((List<?>) play.getSerializableExtra("audios")).size());
+    }
+
+    @Test
+    public void expandedEpisodesOpenTheFifthWithAllTracks() {
+        List<Map<String, Object>> tracks = server.store().table("tracks");
+        // The same five-track album as above, with catalog numbers 4 and 5 on the copies.
+        for (int n = 4; n <= 5; n++) {
+            Map<String, Object> track = new HashMap<>(server.store().find("tracks", "ad1-t1"));
+            track.put("id", "ad1-t" + n);
+            track.put("audioCatalogNumber", String.valueOf(n));
+            tracks.add(track);
+        }
+        AudioDetailActivity detail = Robolectric.buildActivity(AudioDetailActivity.class,
+                new Intent().putExtra("id", "au1").putExtra("title", "童话朗读")).setup().get();
+        ListView episodes = view(detail, R.id.audio_catalog_listview);
+        waitUntil(() -> episodes.getAdapter().getCount() == 4);
+        detail.findViewById(R.id.audio_catalog_findmore_ll).performClick(); // 查看更多
+        waitUntil(() -> episodes.getAdapter().getCount() == 5);
+
+        // Position 4 only exists once the list is expanded, and the player then gets all five
+        // shown tracks, so the passed position stays inside the audios list.
+        tap(episodes, 4);
+        Intent play = started(detail, AudioCatalogDetailsActivity.class);
+        assertEquals(4, play.getIntExtra("position", -1));
+        assertEquals("ad1", play.getStringExtra("mDetailId"));
+        assertEquals(5, ((List<?>) play.getSerializableExtra("audios")).size());
     }
 
     @Test
